When a product answer already on screen receives an update, the list often keeps showing the old content. Only the search query and the product info count as a difference, so new text, hints, links or videos, or an answer turning into a search card, leave the row stale. Any of these should make the entry count as changed. The list should also be told which parts of the answer differ, so a growing text does not force the whole card to redraw. An answer that becomes or stops being a search card still needs a full redraw.

The entry exposes the text, hints, links, videos, product info and search query of a message's mixFeed, but its diff methods look at very little of that. areContentsTheSame returns true once areItemTheSame holds and both searchQuery and productInfo are equal. The comment above that expression says openly that a change to only the text does not mark the entry as changed. For a list that relies on this answer, "contents are the same" means that the row is not bound again, so the user keeps looking at the earlier text.

Take an old entry whose text is "Here are" and a new one for the same message whose text is "Here are three lamps", both with the query "desk lamp" and equal product info. The present expression compares "desk lamp" with "desk lamp" and the two product infos, finds both equal and returns true. The longer text never leads to a redraw. The same happens when hint, hintInText, links or videoList is the only thing that moves.

isSearchCard has the same gap. It is true only when the card type equals 11, so an entry whose card type is missing at first and becomes 11 later goes from false to true. If the query and product info stay equal across that step, areContentsTheSame still returns true. The row then probably keeps the layout it had before the answer became a search card.

The smallest fix would be to add the missing comparisons to areContentsTheSame and stop there. That cures the stale row, but getChangePayload always returns null, and in a RecyclerView a null payload means a full bind. An answer whose text arrives in pieces would then rebind its product info and videos for every piece, and the default change animation could make the row flicker. That cost may be why the text was left out in the first place, though this is a guess. So I want the wider comparison and a useful payload together.

For the payload I choose a set of enum values, one for each part of the card that can be redrawn on its own: text, attachments, product info and search query. The text and both hints share one value because they all describe the main copy, and links and videos share another. A set of names is better than a payload carrying the new values, because the view holder already receives the new entry when it binds. It is also symmetric: the result is the same whether the list calls the method on the old entry or on the new one, so I do not need to rely on the order the adapter uses.

Both diff methods must agree, so they share one helper, changedParts, which builds that set. areContentsTheSame asks whether the set is empty, and getChangePayload returns it. If each method kept its own list of comparisons, a field added to one and forgotten in the other would bring the stale row back. The two grouped comparisons, hasSameText and hasSameAttachments, sit beside the properties they cover, so whoever adds another hint or attachment there sees what to extend.

isSearchCard stays out of the enum on purpose. A flip of that flag concerns the card as a whole, not one part of it, so a partial update would be the wrong request. areContentsTheSame compares the flag directly and reports a change, while getChangePayload returns null, which asks for the full bind. The null wins even if the text changed in the same update, because a full bind covers the text as well.

With these rules the first example gives a set that holds only TEXT. areContentsTheSame returns false and getChangePayload returns that set, so the product info can be left alone. In the second example, where only the card type goes from missing to 11, changedParts is empty but the flags differ. areContentsTheSame returns false there too, and the payload is null. Two entries of the same message with equal parts and equal flags still compare as the same.

getChangePayload also has to cope with an argument that is not a TakoAnswerProductItem, or that belongs to another message. It returns null in both cases, as it does today. It also returns null when no part differs, because an empty set would look like a partial update with nothing to do. The branch of areContentsTheSame for other classes keeps its plain equality check.

The comparisons depend on how the compared types define equality. Product info is already compared with TakoProductInfo's equals, and the lists are compared element by element. If the link or video elements have no value equality, freshly parsed lists count as changed, which costs a redraw but shows nothing wrong. The opposite case matters more: links and videoList hold the lists that mixFeed hands out, so a list mutated in place and shared by both entries would compare equal. Whether any code does that still has to be checked.

The other thing to check is the consumer of the payload. An adapter that does not override the payload variant of onBindViewHolder falls back to a full bind, so it gains the fresh content with no further work. An adapter that does override it must not ignore a payload it does not recognise, since this entry has only ever returned null so far. RecyclerView can also deliver several payloads in one bind, and a view holder that uses the sets should take their union.

Tests should pin down each part separately: change one of text, hint, hintInText, links, videoList, productInfo and searchQuery, then expect areContentsTheSame to be false and the payload to hold exactly the matching enum value. One case should change the text and the query together and expect both values. Another should flip the card type to 11 along with the text and expect null. Finally, equal entries should compare as the same, and swapping the two entries should give the same set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ServerMessage2 as a product answer entry, exposing the mixFeed text, links, product
  * info and search query. It is marked as a search card when the card type equals 11. Clicks do
- * nothing, and the diff methods pair entries by baseMessageId and compare the search query and
- * product info.
+ * nothing. The diff methods pair entries by baseMessageId and compare the text, hints, links,
+ * videos, product info, search query and search card flag. The change payload names the parts that
+ * differ, so that a list can redraw only those.
  */
 package app.ui
 
@@ -27,11 +28,23 @@
 
     override val hintInText = mixFeed?.hintInText
 
+    /**
+     * Covers the main text and both hints, which are redrawn together.
+     */
+    private fun hasSameText(other: TakoAnswerProductItem): Boolean =
+        text == other.text && hint == other.hint && hintInText == other.hintInText
+
     override val subtitle: String? = null
 
     override val videoList = mixFeed?.videoList
 
     override val links = mixFeed?.linkList
+
+    /**
+     * Covers the videos and links, which are redrawn together.
+     */
+    private fun hasSameAttachments(other: TakoAnswerProductItem): Boolean =
+        videoList == other.videoList && links == other.links
 
     override val productInfo: TakoProductInfo? = mixFeed?.products
 
@@ -70,7 +83,8 @@
     override val searchQuery: String? = mixFeed?.searchInfo?.query
 
     /**
-     * A missing mixFeed or card type compares unequal to 11, so the flag is false.
+     * A missing mixFeed or card type compares unequal to 11, so the flag is false. When the flag
+     * differs between two entries of one message, the whole card has to be redrawn.
      */
     override val isSearchCard: Boolean = mixFeed?.cardType == 11
 
@@ -88,21 +102,60 @@
     }
 
     override fun areContentsTheSame(seu: DiffItem2): Boolean {
-        // A change to only the text does not mark the entry as changed; productInfo is compared
-        // with TakoProductInfo's equals.
+        // isSearchCard is no part of its own, so it is compared here next to the parts.
         return if (seu is TakoAnswerProductItem) {
             this.areItemTheSame(seu) &&
-                    this.searchQuery == seu.searchQuery && this.productInfo == seu.productInfo
+                    this.isSearchCard == seu.isSearchCard && changedParts(seu).isEmpty()
         } else {
             seu == this
         }
     }
 
-    override fun getChangePayload(seu: DiffItem2): Any? = null
+    /**
+     * Returns the set of [ProductAnswerPart] that differ, or null to ask for a full redraw. The
+     * result does not depend on which of the two entries is the older one.
+     */
+    override fun getChangePayload(seu: DiffItem2): Any? {
+        if (seu !is TakoAnswerProductItem || !this.areItemTheSame(seu)) {
+            return null
+        }
+        if (this.isSearchCard != seu.isSearchCard) {
+            return null
+        }
+        return changedParts(seu).takeIf { it.isNotEmpty() }
+    }
+
+    private fun changedParts(other: TakoAnswerProductItem): Set<ProductAnswerPart> {
+        val parts = mutableSetOf<ProductAnswerPart>()
+        if (!hasSameText(other)) {
+            parts.add(ProductAnswerPart.TEXT)
+        }
+        if (!hasSameAttachments(other)) {
+            parts.add(ProductAnswerPart.ATTACHMENTS)
+        }
+        // Compared with TakoProductInfo's equals.
+        if (productInfo != other.productInfo) {
+            parts.add(ProductAnswerPart.PRODUCT_INFO)
+        }
+        if (searchQuery != other.searchQuery) {
+            parts.add(ProductAnswerPart.SEARCH_QUERY)
+        }
+        return parts
+    }
 
     /**
      * Must stay below isSearchCard. Properties initialize in declaration order, so if placed above
      * it, this would read the still-unset false.
      */
     override val isCardTypeEleven: Boolean = isSearchCard
+
+    /**
+     * The parts of a product answer that can be redrawn on their own.
+     */
+    enum class ProductAnswerPart {
+        TEXT,
+        ATTACHMENTS,
+        PRODUCT_INFO,
+        SEARCH_QUERY
+    }
 }
